InitialCandidates exists only to bundle a set of fixed inputs into something callable with a single Boolean, yet it is written as a full class that turns every input into a stored property just to read it back when called. That ceremony hides how little it does. Reduce it to what it is: a way to get that callable. Code that makes one today must keep working with the same name, parameter names and order, and each call must behave as now. InitialCandidates need not remain a type.

InitialCandidates takes thirteen constructor parameters, marks every one of them private val, declares (Boolean) -> Iap2SenderSession.CarPlayEndpoint? as its supertype and overrides invoke. The properties are private and serve that invoke, which reads them to check the network and then passes them on to attempt.candidates. There is no state of its own here: the only things that change between calls are the Ref holders, and those belong jointly to whoever supplied them.

So the class is a closure spelled out by hand. Kotlin already has the shorter form, a function that returns a lambda, where plain parameters are captured by the lambda without being declared as properties. I turn InitialCandidates into an internal function with the same thirteen parameters, returning the same function type that the class implements today. The private val prefixes, the supertype clause and the invoke override all go away, and the one Boolean becomes the lambda parameter, still called frameworkGenerationKnown, so the code inside can keep reading it by that name.

I considered keeping the class and moving the bound call into a single stored lambda that invoke forwards to. That drops most of the properties, but it leaves a function object wrapped around another function object, which is harder to follow than what is there now. Writing the lambda directly where it is needed would be shorter still, but it would push the check and the long argument list back into calling code that is probably large enough already. CarPlayOutput makes one with val candidates = InitialCandidates(, and that expression reads the same against a function as against a constructor.

That is why the capitalised name stays, although a function would normally start in lower case; a short comment above it says so. Parameter names and order stay too, since arguments may be passed by name. Two things do differ for callers. InitialCandidates can no longer be written as a type, and a value of a plain function type does not accept a named argument when it is called. The value most likely gets called with a bare Boolean or handed on as a function, but the code that holds it still has to be checked for both.

Timing is the part to be careful with. The comment at the top of the body says the check runs on every call rather than once at construction, so the condition has to sit inside the returned lambda and not before the return. The Ref holders are captured as references, as the properties were, so writes into them remain visible on both sides. Inside a lambda the last expression is the result, and a bare return would be rejected there, so the call to attempt.candidates loses its return keyword. The header comment speaks of whoever built this object, which stops being accurate, so it now speaks of whoever asked for the function.

Take a retained network that is available when InitialCandidates is called and lost before the result is invoked with true. Today construction succeeds and invoke(true) throws Failed(WIFI_LOST); with the lambda, making the function succeeds and calling it with true throws the same failure. If the network is still there and the argument is false, both forms reach attempt.candidates with frameworkGenerationKnown as false and return whatever endpoint or null it gives.

A test should pin that first case, because moving the check out of the lambda would be an easy slip later: make the function while the network is up, drop it, and expect the failure only on the call. A second one should change fallbackIndex between two calls and confirm that the later call sees the new value.

@@ -3,8 +3,8 @@
  * function whose only input is whether the framework generation is known. Each call first checks
  * that the retained network is still available and throws Failed(WIFI_LOST) if it is not. The Ref
  * holders nextAdvertise, fallbackIndex, matchingInvite and previousSources are shared with whoever
- * built this object. Anything candidates writes into them is therefore seen by later calls and by
- * that code.
+ * asked for the function. Anything candidates writes into them is therefore seen by later calls
+ * and by that code.
  */
 package io.github.lantevik.cardeck
 
@@ -17,22 +17,23 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class InitialCandidates(
-    private val retained: CarPlayOutput.RetainedHotspot?,
-    private val attempt: CarPlayOutput.Attempt,
-    private val credentials: Iap2SenderSession.WifiConfiguration?,
-    private val network: Network?,
-    private val offer: CarPlayHotspotJoin.Offer<CarPlayOutput.Attempt.Round>,
-    private val nextAdvertise: Ref.LongRef,
-    private val round: CarPlayOutput.Attempt.Round,
-    private val discovery: CarPlayServiceBrowser?,
-    private val fallbackIndex: Ref.IntRef,
-    private val retainedRequest: Boolean,
-    private val matchingInvite: Ref.ObjectRef<CarPlayCtrlInvite?>,
-    private val requireIdentity: Boolean,
-    private val previousSources: Ref.ObjectRef<String?>,
-) : (Boolean) -> Iap2SenderSession.CarPlayEndpoint? {
-    override fun invoke(frameworkGenerationKnown: Boolean): Iap2SenderSession.CarPlayEndpoint? {
+// Named like a type because callers make one the way they would construct an object.
+internal fun InitialCandidates(
+    retained: CarPlayOutput.RetainedHotspot?,
+    attempt: CarPlayOutput.Attempt,
+    credentials: Iap2SenderSession.WifiConfiguration?,
+    network: Network?,
+    offer: CarPlayHotspotJoin.Offer<CarPlayOutput.Attempt.Round>,
+    nextAdvertise: Ref.LongRef,
+    round: CarPlayOutput.Attempt.Round,
+    discovery: CarPlayServiceBrowser?,
+    fallbackIndex: Ref.IntRef,
+    retainedRequest: Boolean,
+    matchingInvite: Ref.ObjectRef<CarPlayCtrlInvite?>,
+    requireIdentity: Boolean,
+    previousSources: Ref.ObjectRef<String?>,
+): (Boolean) -> Iap2SenderSession.CarPlayEndpoint? {
+    return { frameworkGenerationKnown ->
         // The check runs on every call rather than once at construction, so a network lost between
         // calls stops the search before any candidate is looked up.
         if (!attempt.retainedNetworkAvailable(retained, credentials, network)) {
@@ -40,7 +41,7 @@
         }
         // Note that retained here receives the Boolean retainedRequest, not the RetainedHotspot
         // used in the check above. fallbackBudgetExhausted is always false on this path.
-        return attempt.candidates(
+        attempt.candidates(
             offer = offer,
             network = network,
             nextAdvertise = nextAdvertise,
